The viewer tests only ever open document A, the older of the two stored rows. Nothing checks that tapping the newest row opens B, or that cropping B writes only B's stored row and leaves A alone. A mix-up between list position and row id would pass today. Please cover opening and cropping the other document too, without weakening any existing check.

The helper `openDocumentA` stores A and then B, starts main, and clicks child 1 of `R.id.recyclerview`. Its comment explains that child 1 is A because the list shows the newest row first, so B sits at index 0. Every test that goes through the helper therefore opens the same row, at the same position.

That leaves a real blind spot. Suppose the viewer looked up the wrong row: a fixed index, an off-by-one between adapter position and row id, or the first row read back from the table. The existing checks could still pass, because A is both the row tapped and the row some of those faults might land on. The crop test has the same problem. It confirms that index 1 of `Camscan_ImagesAdapter.myimagesList` shows the cropped Uri. It never confirms that the other row was left untouched, so an update that rewrote every row, or the wrong row, would go unnoticed as long as index 1 ended up right.

I want the helper to take the child position, as `openDocument(int child)`, and keep `openDocumentA` as a one-line delegate to `openDocument(1)`. That way the three existing callers and their meaning stay exactly as they are, and no existing assertion changes. Copying the whole helper into a second `openDocumentB` would duplicate the store, start, click and build steps for no gain. The comment about ordering moves into the general helper and now states both positions, since the caller picks one.

The new case opens child 0 and asserts that the viewer shows name "B" with "content://b". It taps the image and checks that the crop intent's data is `Uri.parse("content://b")`. It then delivers a RESULT_OK with "content://cropped". After that, index 0 of the static list must carry "content://cropped". A must be unchanged in both places that matter: index 1 of the list must still be "content://a", and A's stored row, read back through `db.get_image_byID` with the id taken from that list entry, must still have name "A" and Uri "content://a". Reading the stored row checks the database itself and not only the reloaded list, which mirrors what the existing crop test does for A.

With A tapped, both today's helper and the parameterised one give a viewer on "content://a", and after the crop index 1 reads "content://cropped". With B tapped, child 0 gives "content://b". After the crop, index 0 reads "content://cropped" while index 1 and A's row still read "content://a". If the viewer's update probably keyed on the wrong id, A's row would change and the new assertion on `get_image_byID` would catch it.

@@ -35,11 +35,16 @@
 
     /** Main with the documents A then B; the user taps A (second, as newest come first). */
     private Camscan_ViewImageActivity openDocumentA() {
+        return openDocument(1);
+    }
+
+    /** Main with the documents A then B; the user taps the given child of the list. */
+    private Camscan_ViewImageActivity openDocument(int child) {
         storeDoc("A", "content://a");
         storeDoc("B", "content://b");
         startMain();
-        // Child 1 is A because the list shows the newest stored row first, so B sits at index 0.
-        main.<RecyclerView>findViewById(R.id.recyclerview).getChildAt(1).performClick();
+        // The list shows the newest stored row first, so B sits at index 0 and A at index 1.
+        main.<RecyclerView>findViewById(R.id.recyclerview).getChildAt(child).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(Camscan_ViewImageActivity.class, open).setup().get();
     }
@@ -71,6 +76,25 @@
         // Index 1 of the adapter's static list is still A, so the list was reloaded in the same
         // newest-first order.
         assertEquals("content://cropped", Camscan_ImagesAdapter.myimagesList.get(1).getIMAGE());
+    }
+
+    @Test
+    public void tappingTheNewestDocumentShowsAndCropsOnlyItsRow() {
+        Camscan_ViewImageActivity viewer = openDocument(0);
+        assertEquals("B", viewer.myimages.getIMAGENAME());
+        assertEquals("content://b", viewer.myimages.getIMAGE());
+
+        viewer.image_view.performClick();
+        Intent crop = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.parse("content://b"), crop.getData());
+
+        shadowOf(viewer).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cropped")));
+        assertEquals("content://cropped", Camscan_ImagesAdapter.myimagesList.get(0).getIMAGE());
+        // A, at index 1, keeps its Uri both in the list and in its stored row.
+        assertEquals("content://a", Camscan_ImagesAdapter.myimagesList.get(1).getIMAGE());
+        Camscan_MYIMAGES a = db.get_image_byID(Camscan_ImagesAdapter.myimagesList.get(1).getID());
+        assertEquals("A", a.getIMAGENAME());
+        assertEquals("content://a", a.getIMAGE());
     }
 
     @Test
